When a group on a page has no emotions, the page still draws the group's icon and name above an empty flow row, and may add a divider. The page before it also gets a divider, with nothing useful below. A divider can likewise follow the last group when the selected-index list is longer than the list of group names. A group without emotions should take no space in the list, and a divider should appear only between two groups that are really drawn. Pages whose groups all have emotions, with lists of equal length, must look as they do today.

`Content` takes the group name from `items[page]`, filters `allItems` by `parentName`, and then goes straight on to emit the header row and the flow row. Nothing checks whether `filtered` holds anything. If no emotion has that name as its parent, the user sees an icon and a title with no chips under it. The same happens to every page while `allItems` is still empty, which is probably the case for a moment if the emotions are loaded asynchronously.

The divider has a related weakness. Its condition is `page < selectedIndexState.value.lastIndex`, which compares positions only. It knows neither whether the next group has emotions nor whether `items` has a next entry at all. If I only hid the empty groups, the page before a trailing empty group would still draw a line with nothing beneath it. Both parts therefore have to change together, and both depend on the same question: does this group have any emotions?

Take `items` as `["Joy", "Calm"]`, two selected indices, and emotions that all have `"Joy"` as `parentName`. At present page 0 draws its chips and a divider, because 0 is less than 1, and page 1 draws a "Calm" header with no chips. With the new lines page 1 returns before it emits anything. For page 0 the only later page is 1, whose group is empty, so `hasGroupBelow` is false and the divider goes as well.

An empty group in the middle needs more than a look at the next page. With `["Joy", "Calm", "Fear"]`, three selected indices and only "Calm" empty, page 0 must keep its divider because "Fear" is still drawn below it. That is why `isFollowedByGroup` searches all later pages instead of testing `page + 1` alone. Page 1 draws nothing, and page 2 has an empty range of later pages, so it gets no divider, just as today.

I considered deciding the divider from `items` alone, since `page` is an index into that list. However, the existing comment states that the selected-index list decides, so I keep it as an upper limit and take the smaller of the two last indices. When `items` is the longer list, the selected-index list still sets the limit. When `items` is the shorter one, say two populated groups against three selected indices, page 1 gets a divider today because 1 is less than 2. It will get none, because no group follows it. The smaller limit also keeps `items[laterPage]` within bounds.

The filter moves into `emotionsIn`, so that the page and the divider check cannot drift apart in how they match a group. It still returns an `ArrayList<EmotionModel>`, so `FlowRowItemsContent` receives the same type and the same order as before. The divider check builds a small list for each later group it inspects, but it stops at the first one that has emotions. That seems a fair price for having one matching rule.

Recomposition needs some care because of the early return. `allItems` is read before the return, so a page that draws nothing is composed again when emotions arrive. `selectedIndexState` is currently read on every composition, whereas `items` is a plain `ArrayList` that Compose does not observe. I therefore compute `hasGroupBelow` ahead of the emptiness check, so that an empty page also keeps reacting to a change of selection. An out-of-range `page` still fails at `items[page]`, as the comment there says.

A Compose test should pin down four cases: an empty last group, where neither its header nor the divider before it appears; an empty middle group, where exactly one divider remains; three populated groups with three selected indices, where pages 0 and 1 keep their dividers; and a selected-index list longer than `items`, where the last group has none. It should also add an emotion to an initially empty `allItems` and check that the group then appears.

@@ -3,8 +3,8 @@
  * name from items, and the emotions in allItems whose parentName equals that name are filtered
  * out. A header row with the group's icon and name is drawn above a flow row of those emotions.
  * Drawing and clicking the chips is handed to FlowRowItemsContent, together with the shared view
- * model. A divider follows the page unless its index is at or past the last index of the
- * selected-index list.
+ * model. A group without emotions draws nothing at all. A divider follows the page only when a
+ * later page, up to the last index of the selected-index list, has emotions to draw.
  */
 package app.loginflow
 
@@ -47,15 +47,35 @@
     private val viewModel: TrackerRevampViewModel = viewModel
     private val selectedIndexState: State<ArrayList<Int>> = selectedIndexState
 
+    // Builds a fresh list on every call, in the order of allItems. For example, "Calm" keeps only
+    // the emotions whose parentName is "Calm".
+    private fun emotionsIn(groupName: String): ArrayList<EmotionModel> =
+        allItems.filterTo(arrayListOf()) { itemObj -> itemObj.parentName == groupName }
+
+    // Tells whether any page after this one draws a group. Empty groups in between are skipped,
+    // because they draw nothing themselves.
+    private fun isFollowedByGroup(page: Int): Boolean {
+        // The selected-index list limits the pages, but it may be longer than items.
+        val lastPage = minOf(selectedIndexState.value.lastIndex, items.lastIndex)
+        return (page + 1..lastPage).any { laterPage ->
+            emotionsIn(items[laterPage]).isNotEmpty()
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     public fun LazyItemScope.Content(page: Int) {
         // page must be a valid index into items, or this throws IndexOutOfBoundsException.
         val item = items[page]
-        // Builds a fresh list on every recomposition, and reading the snapshot list here ties this
-        // content to its changes. For example, with items ["Joy", "Calm"] and page 1, only
-        // emotions whose parentName is "Calm" are kept.
-        val filtered = allItems.filterTo(arrayListOf()) { itemObj -> itemObj.parentName == item }
+        // Reading the snapshot list here ties this content to its changes, so a page that is empty
+        // now is composed again when its emotions arrive.
+        val filtered = emotionsIn(item)
+        // Computed before the return below, so that an empty page also observes the selection.
+        val hasGroupBelow = isFollowedByGroup(page)
+        // A group without emotions draws no header, no empty flow row and no divider.
+        if (filtered.isEmpty()) {
+            return
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -82,9 +102,10 @@
             // out directly as children of this FlowRow.
             with(FlowRowItemsContent(filtered, viewModel)) { Content() }
         }
-        // The divider is decided by the selected-index list, not by items. With three selected
-        // indices (lastIndex 2), pages 0 and 1 get a divider and page 2 does not.
-        if (page < selectedIndexState.value.lastIndex) {
+        // The divider only separates groups that are drawn. With three selected indices and three
+        // groups that all have emotions, pages 0 and 1 get a divider and page 2 does not. If the
+        // group of page 2 is empty, page 1 gets no divider either.
+        if (hasGroupBelow) {
             Divider(color = colorResource(id = R.color.ghost_white), thickness = 1.dp)
         }
     }
